When saving the contact address fails, the only sign is a short toast carrying either the raw server text or "network is wrong". Neither says that the address was not saved, the server text may be empty, and a toast is easily missed, so users can leave believing their details are stored. A failed save should state clearly that the address was not saved and why, stay up until dismissed, and offer to send the current values again. If the screen has already gone, a toast should still report the failure. Successful saves stay as they are.

The save goes through UserManager.editUser with a ResultCallback, and the two failure branches are thin. onError hands its string straight to ToastUtils.showToast, and onNetworkError shows the fixed text "network is wrong". In both cases the screen stays open and nothing else happens, which matches the class comment saying that errors only show a toast.

The weakness is in what the user learns. "network is wrong" describes a condition, not its consequence for the four values just typed. The string given to onError is whatever arrives, so it may be equally silent about the save, and if it is null or empty the toast has nothing to say at all. A toast also disappears by itself. Someone who looks away for a moment sees the same form with the same text and has no hint that it was rejected.

I want the failure to remain on screen until the user answers it, so a dialog suits this better than a longer toast. Its title states the outcome, "Address not saved", and its message gives the reason. The natural answer to a failed save is to try again, so the dialog offers Retry next to the platform's own cancel button. Simply rewording the toasts would be smaller, but it would leave the message just as easy to miss, and that is the larger half of the problem.

Retry needs something to call. The sending code currently sits directly in onTitleRightClick, which takes a View it has no use for in building the parameters. I move that body into a private saveAddress and let the title button call it, so both routes run the same code. Because it reads the fields each time it runs, a retry after cancelling and correcting a value also sends what is on screen at that moment. The four keys and the rule that empty strings are sent too remain as they are.

Take two inputs. With onError("") the present code passes an empty string to the toast, so the user gets no words. With the new code the empty check picks the fallback, and the dialog reads "Address not saved" with "The server gave no reason". With onError("bad phone") the toast today shows only "bad phone"; afterwards that same text is the message under the title, unaltered. For a network failure the reason becomes "network is wrong, please check your connection", which keeps the familiar wording and adds something the user can act on.

A dialog brings risks a toast does not have. Showing one on an activity that is finishing or destroyed can throw, and the request is probably still running if the user leaves quickly. So I check isFinishing and isDestroyed first, and in that case fall back to a toast made of the title and the reason, for example "Address not saved: bad phone". The user is still told, and nothing is attached to a dead window. I need both checks, because a configuration change can destroy the activity without it finishing.

The opposite order matters as well: the dialog may be up when the activity is destroyed, which would leak its window. I keep a reference to it and dismiss it in onDestroy, before the superclass does its own teardown. The same small helper runs before a new dialog is shown. Two quick taps on save can produce two failures, and without that step the dialogs would stack; with it the latest reason replaces the earlier one.

I do not want to rely on which thread delivers a failure, since a dialog has to be built and shown on the UI thread. The whole report therefore runs through runOnUiThread, including the finishing check, so the check and the show happen together with no chance for the activity to be torn down between them. If the callback already arrives on the UI thread, this runs immediately and costs nothing.

The success path needs no change. SetEditinfoActivity starts this screen for a result with REQUEST_ADDRESS, and a failure still sets no result, so it sees what it sees today. The class comment does become false, because errors now bring up a dialog, so I correct it. The new texts are literals, as the network message already is; moving them into string resources would be sensible later but reaches beyond this class.

A test should pin down that an error with text shows that text under the title, that null and empty both give the fallback, and that the network branch gives its own reason. It should check that Retry calls editUser again with values changed in the fields since the first attempt, and that cancel sends nothing. Two failures in a row should leave one dialog. Finally, a failure arriving after finish should produce only the toast, and destroying the activity with the dialog open should dismiss it.

@@ -2,11 +2,15 @@
  * Edits the user's contact name, phone, region and street address. Fields are prefilled from
  * UserManager's user info, the region row opens a RegionPicker whose choice replaces the area
  * text, and the right title button sends all four values through UserManager.editUser. On success
- * the screen finishes with RESULT_OK; errors only show a toast and keep the screen open.
+ * the screen finishes with RESULT_OK; errors keep it open and show a dialog that offers a retry,
+ * or a toast if the screen is already gone.
  */
 package com.gm88.game.ui.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +35,11 @@
 
 public class SetAddressActivity extends BaseActivity{
 
+    private static final String SAVE_FAILED = "Address not saved";
+
     private RegionPicker regionPicker;
+    // The dialog of the last failed save, null when there is none to dismiss.
+    private AlertDialog saveErrorDialog;
     @BindView(R.id.edt_name)
     EditText mEdtContactName;
     @BindView(R.id.edt_phone)
@@ -82,6 +90,13 @@
 
     @Override
     public void onTitleRightClick(View v) {
+        saveAddress();
+    }
+
+    /**
+     * Sends the current field values; also called again by the retry button after a failure.
+     */
+    private void saveAddress() {
         // All four fields are always sent, empty strings included, under keys linkman, tel,
         // regions and address.
         Map<String,String> params = new HashMap<>();
@@ -107,12 +122,12 @@
 
             @Override
             public void onError(String e) {
-                ToastUtils.showToast(e);
+                showSaveError(TextUtils.isEmpty(e) ? "The server gave no reason" : e);
             }
 
             @Override
             public void onNetworkError() {
-                ToastUtils.showToast("network is wrong");
+                showSaveError("network is wrong, please check your connection");
             }
 
             @Override
@@ -120,6 +135,47 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the save failed and why, and offers to send the values again.
+     */
+    private void showSaveError(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog needs a live window; without one only a toast can still be shown.
+                if(isFinishing()||isDestroyed()){
+                    ToastUtils.showToast(SAVE_FAILED+": "+reason);
+                    return;
+                }
+                dismissSaveError();
+                saveErrorDialog=new AlertDialog.Builder(SetAddressActivity.this)
+                        .setTitle(SAVE_FAILED)
+                        .setMessage(reason)
+                        .setNegativeButton(android.R.string.cancel,null)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveAddress();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void dismissSaveError() {
+        if(saveErrorDialog!=null){
+            saveErrorDialog.dismiss();
+            saveErrorDialog=null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSaveError();
+        super.onDestroy();
     }
 
     @OnClick(R.id.layout_set_regions)
